Motion between two keyframes always runs at constant speed, so limbs change direction abruptly at every key and swings look mechanical. Clip authors should be able to ask for a soft start and stop on individual keys, while existing clips keep playing exactly as now.

A Keyframe today carries only a tick and a rotation, and the sampling code turns the time between two keys into a plain linear fraction that scales the difference in radians. Each segment therefore has a constant angular speed, and that speed jumps the moment playback crosses a key. The blend-in/blend-out ramp described on the class deals with entering and leaving the clip; it is not aimed at corners between keys in the middle. Several combat clips swing an arm back and forth within a few ticks, which is where such corners show most.

I want the choice to sit on the key, not on the clip, because one animation can need a hard, linear strike next to a soft recovery. So Keyframe gains a smooth component, and an eased() method returns the same key with it set. That chains onto the existing kf(...) helper, so authors write kf(5, -0.4f).eased(). The flag governs the segment arriving at the key. Approximating the curve with extra linear keys is possible already, but it clutters the authoring and still leaves small corners.

Take keys at tick 3 with -1.6 and tick 5 with -0.4, sampled at 3.5. The fraction is 0.25, so interpolation gives -1.3 now and still does for a plain key. If the second key is eased, the fraction becomes 0.15625 and the result is -1.4125, so the arm leaves its pose more gently. At tick 4 both forms give -1.0, and at the keys themselves the values agree, so easing never overshoots an authored pose. The cost is a faster middle of the segment.

The two-argument constructor stays and defaults to linear, so existing keys keep their results. The record's generated equality and text form do pick up the new component. An eased first key changes nothing, since no segment arrives at it. The class comment says keys are lerped, so it needs to mention easing as well. A test should pin the quarter-point values for both forms, the matching midpoint, and that a plain key following an eased one is still reached linearly, sampling away from the clip's ends so the ramp does not interfere.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * An animation clip: a small set of {@link Keyframe}s per biped rotation channel, lerped
+ * An animation clip: a small set of {@link Keyframe}s per biped rotation channel, lerped or eased
  * over a fixed tick duration and enveloped by a blend-in/blend-out ramp so stances
  * never pop into or out of the clip. Output is an additive rotation in radians.
  */
@@ -24,7 +24,20 @@
     private final float blendTicks;
     private final Map<Channel, Keyframe[]> channels;
 
-    public record Keyframe(float tick, float radians) {}
+    /**
+     * A rotation target at a tick. The segment arriving at a {@code smooth} key starts and
+     * stops softly; the segment arriving at any other key is a straight lerp.
+     */
+    public record Keyframe(float tick, float radians, boolean smooth) {
+        public Keyframe(float tick, float radians) {
+            this(tick, radians, false);
+        }
+
+        /** This key with its arriving segment eased instead of linear. */
+        public Keyframe eased() {
+            return new Keyframe(tick, radians, true);
+        }
+    }
 
     private AnimationClip(int durationTicks, float blendTicks, Map<Channel, Keyframe[]> channels) {
         this.durationTicks = durationTicks;
@@ -65,6 +78,8 @@
                 // Linear fraction between the two keys: with keys at 5 and 9 and time 7, the
                 // fraction is 0.5.
                 float t = (time - a.tick()) / (b.tick() - a.tick());
+                // Smoothstep keeps 0, 0.5 and 1 in place and flattens the speed at both keys.
+                if (b.smooth()) t = t * t * (3f - 2f * t);
                 return a.radians() + (b.radians() - a.radians()) * t;
             }
         }
